When the server answers a route request normally but the answer holds no route, for example an empty item list, the route screen treats it as a failed request. The load ends in a NullPointerException raised inside the stream, so the user may be told that something went wrong although the server only had nothing to offer. An answer without a route should end the load quietly: no error, no route passed to the view, and the loading state switched off. Real failures must still count as errors, and a found route must appear as it does today.

The mapping step turns the response into a single RoutesBean. It checks the levels of the response one after another, returns the first route of the first item when everything is there, and otherwise returns null. The comment above the condition states this plainly: any level that is null or empty leads to null. The author evidently expected that null to mean that there is no route.

RxJava 2 does not allow that meaning. The imports are from io.reactivex, and there a map function must not return null: the operator checks the result and, when it is null, signals a NullPointerException downstream instead of a value. So the null never reaches onNext. A perfectly good answer without a route arrives at the observer through onError, where it looks the same as a broken connection. The observer extends ApiErrorObserver, which by its name probably reports the throwable to the user, so someone may see a failure that never took place. That base class is worth a look, but the wrong signal is clear from the mapper alone.

What I want is a step that can produce one route or none, and in this library none is expressed as a stream that completes without emitting. flatMap gives exactly that: the function returns Observable.just with the route when the walk succeeds and Observable.empty when it does not. The condition itself is sound and stays as it is. The source has to be an Observable already, because the subscriber is an observer with onNext and an onSubscribe that takes a Disposable, so the operator fits without converting anything.

I considered recognising the NullPointerException in onError and ignoring it, but that would also hide a genuine null bug elsewhere in the stream. I also considered emitting an empty RoutesBean. The view would then receive an object with nothing in it through showRoutes, and I would have to check how the screen copes with a route without content. Passing null to showRoutes is worse for the same reason. Completing without a value asks nothing new of the view.

Completion brings one consequence. The comment in onSubscribe says that loading is turned on there and turned off in onNext and onError. With an empty stream neither of those runs, so swapping the operator alone would trade a false error for a loading state that never goes away. The observer therefore needs an onComplete that turns loading off. The anonymous class does not override onComplete today, so ApiErrorObserver must already implement it, and I call super.onComplete first to keep whatever it does there.

A normal load also completes after its value, so an unconditional onComplete would call showLoading with false a second time. That is probably harmless, but the view gets only one such call on success today and I prefer to keep it that way. A boolean in the observer, loadingHidden, is set in onNext once loading has been turned off, and onComplete returns early when it is set. The observer is created for each subscription, so the flag never carries over from one load to the next.

Take a response whose getItems returns an empty list. Under the present lines the condition is false, apply returns null, map raises the NullPointerException, and the observer gets onError. Under the new lines apply returns the empty stream, onNext and onError are both skipped, and onComplete finds loadingHidden false and calls showLoading with false. showRoutes is never called. Now take a response whose first item has one route: today that route goes to onNext, loading is hidden and the route is shown. With flatMap the same object arrives in onNext, the same two view calls happen in the same order, and onComplete leaves the view alone.

The lifecycle binding needs a thought too. It probably ends the stream when the screen goes away, and it may do so by completing it. In that case onComplete could run before any answer has come. It checks getView for null like the other callbacks, and if a view is still attached it only switches off a loading state that no longer has a request behind it. I accept that.

SelectStationActivity constructs RoutePresenterImpl with itself as the view, and neither the constructor nor loadRoute changes its signature, so it needs no adjustment. What it will notice is that an answer without a route no longer reaches the error path. A route already on the screen simply stays there, since the view is handed nothing new. The comments that describe the null return and where loading is cleared would become false, so they are reworded along with the code.

A test should feed the presenter a response with an empty item list and check that the view gets showLoading with true, then with false, and never showRoutes, and that nothing goes down the error path. A second case with one route should pin the order of hiding loading before showing the route, with exactly one call that hides it. A third, with a source that fails, should confirm that a real error still arrives in onError.

@@ -1,7 +1,8 @@
 /*
  * Loads one route for the route screen. The line id is sent as routeId, the response is reduced to
  * its first route on the io thread, and the view gets a loading state on subscribe, then the
- * route. Loading is cleared on both success and error.
+ * route. A response without a route is not an error: the load then completes and the view is
+ * given no route. Loading is cleared in all of these cases.
  */
 package app.route;
 
@@ -15,6 +16,8 @@
 import app.rx.ApiErrorObserver;
 import app.util2.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -36,26 +39,31 @@
         map.put("routeId", lineId);
         ApiClient.getInstance().create(ApiService.class).getBusPositionByRouteId(map)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<BuslineDetailInfo, RoutesBean>()  {
+                .flatMap(new Function<BuslineDetailInfo, ObservableSource<RoutesBean>>()  {
 
                     @Override
-                    public RoutesBean apply(@NonNull BuslineDetailInfo buslineDetailInfo) throws Exception {
+                    public ObservableSource<RoutesBean> apply(@NonNull BuslineDetailInfo buslineDetailInfo) throws Exception {
                         // Walks down to the first route of the first item; every level must be
-                        // non-null and non-empty, otherwise null is returned.
+                        // non-null and non-empty, otherwise the stream completes without a
+                        // route. Returning null here would be turned into an error by RxJava.
                         if (buslineDetailInfo != null && buslineDetailInfo.getItems() != null
                                 && !buslineDetailInfo.getItems().isEmpty()
                                 && buslineDetailInfo.getItems().get(0) != null
                                 && buslineDetailInfo.getItems().get(0).getRoutes() != null
                                 && !buslineDetailInfo.getItems().get(0).getRoutes().isEmpty()
                                 && buslineDetailInfo.getItems().get(0).getRoutes().get(0) != null) {
-                            return buslineDetailInfo.getItems().get(0).getRoutes().get(0);
+                            return Observable.just(buslineDetailInfo.getItems().get(0).getRoutes().get(0));
                         }
-                        return null;
+                        return Observable.<RoutesBean>empty();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<RoutesBean>bindToLifecycle(view))
                 .subscribe(new ApiErrorObserver<RoutesBean>() {
+                    // Set once onNext has hidden the loading state, so that the completion
+                    // following a route does not hide it a second time.
+                    private boolean loadingHidden = false;
+
                     @Override
                     public void onNext(@NonNull RoutesBean routesBean) {
                         if (getView() == null) {
@@ -64,6 +72,7 @@
 
                         // Loading is hidden before the route is shown.
                         view.showLoading( false);
+                        loadingHidden = true;
                         view.showRoutes(routesBean);
                     }
 
@@ -78,10 +87,23 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Without a route neither onNext nor onError has run, so loading is
+                        // still on and has to be hidden here.
+                        if (loadingHidden || getView() == null) {
+                            return;
+                        }
+
+                        view.showLoading( false);
+                    }
+
+                    @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Loading is turned on at subscription and turned off in onNext and
-                        // onError, so every request ends with it hidden whether it succeeds or
-                        // fails.
+                        // Loading is turned on at subscription and turned off in onNext, in
+                        // onError or, when the response holds no route, in onComplete, so every
+                        // request ends with it hidden whether it succeeds, fails or finds
+                        // nothing.
                         if (getView() == null) {
                             return;
                         }
